ClientUser knows which realm it was built for, but it exposes this only as "the first entry of getRealms()". That guess is wrong when the member has no realm. Callers need a direct way to get the current realm, or null when there is none.

The constructor and update(RealmMember) both walk withOtherRealms(member). That list puts the given member first, then the user's members in his other realms. Each entry whose getRealm() is not null becomes a ClientRealm, and the getRealms() comment promises "the current realm first". A caller that wants the realm the user is working in has to take the first element and hope. That fails when the member itself has no realm. Its entry is skipped, so the first ClientRealm belongs to some other realm. It also gives nothing clean for a placeholder, whose list is empty.

I want the user to remember which ClientRealm came from the member it was read from. I could store the realm id and look it up through getRealmByID. Keeping a reference to the ClientRealm object is simpler and just as correct, because update already reuses the existing ClientRealm objects. Inside the loop, the entry for the member is the one where realmMember == member. The list starts with that exact object, and contains() only keeps later duplicates out, so an identity check is enough.

In update, the field must be reset to null before the loop. If the member has lost its realm, the old current realm must not linger. The field is then set to whichever ClientRealm, reused or new, belongs to the member. The placeholder constructor never touches the field, so a placeholder reports null. Nothing about getRealms(), its order, or the other lookups changes, so existing callers are unaffected. A test should cover a member with a realm, a member without one, and a placeholder, and check that the reference stays the same object across update.

Example: a member in realm 7 whose user is also in realm 3. Today getRealms() yields [7, 3] and nothing names 7 explicitly; with the change, getCurrentRealm() returns realm 7. If that member's realm is null, getRealms() yields [3] both before and after. Today, taking the first element would wrongly give 3; the new method returns null.

@@ -25,6 +25,8 @@
 
 	private final List<ClientRealm> realms = new ArrayList<ClientRealm>();
 
+	private ClientRealm currentRealm;
+
 	/**
 	 * Builds the user of the given realm member, with every realm the user is a member of.
 	 */
@@ -36,7 +38,11 @@
 		this.placeholder = false;
 		for (RealmMember realmMember : withOtherRealms(member)) {
 			if (realmMember.getRealm() != null) {
-				realms.add(new ClientRealm(this, realmMember));
+				ClientRealm realm = new ClientRealm(this, realmMember);
+				if (realmMember == member) {
+					currentRealm = realm;
+				}
+				realms.add(realm);
 			}
 		}
 	}
@@ -50,6 +56,7 @@
 		this.displayName = member.getDisplayName();
 		this.anonymous = user == null || user.isAnonymous();
 		List<ClientRealm> updated = new ArrayList<ClientRealm>();
+		this.currentRealm = null;
 		for (RealmMember realmMember : withOtherRealms(member)) {
 			if (realmMember.getRealm() != null) {
 				ClientRealm realm = getRealmByID(realmMember.getRealm().getId());
@@ -57,6 +64,9 @@
 					realm = new ClientRealm(this, realmMember);
 				} else {
 					realm.update(realmMember);
+				}
+				if (realmMember == member) {
+					this.currentRealm = realm;
 				}
 				updated.add(realm);
 			}
@@ -133,6 +143,14 @@
 	}
 
 	/**
+	 * Returns the realm of the member the user was read from, or null when that member has no
+	 * realm or this is a placeholder.
+	 */
+	public ClientRealm getCurrentRealm() {
+		return currentRealm;
+	}
+
+	/**
 	 * Returns the user's realm with the given id, or null when he is no member of it.
 	 */
 	public ClientRealm getRealmByID(int realmID) {
